The selection position the file grid adapter hands out can point past the end of the file list. When the list is swapped for a shorter one (for example after files are deleted or a folder is reloaded), the remembered selection keeps its old value, and the grid itself may still report its old selection until it is refreshed. Callers that step to the next file or fetch the selected file then work with an index that does not exist. The reported position should always lie within the current list, and an empty list should still report 0 as it does today.

Today `getCurrentPosition` asks the grid for its selected position. If that is non-negative, it stores it in `mCurrentPosition`, and it then returns `mCurrentPosition`. The stored value exists so that touch mode, where the grid reports -1, still yields the last real selection. Nothing ever relates that value to the size of `mFiles`. `setChanged` only replaces the list reference, and its comment says so. That opens two ways for the result to be out of range. The stored fallback can outlive a list that has shrunk. The grid can also still hold its old selection, because `setChanged` does not notify it and an `AdapterView` probably keeps its selected position until it handles the data change on its next layout.

The callers make this concrete. One computes `getCurrentPosition() + 1` and compares it with `getCount()` using `!=` to decide whether there is a next file. Another reads the position right after `setChanged(mFiles)`. Suppose the selection is 5 and the list is then swapped for 3 files. Today `getCurrentPosition` returns 5. The next-file check computes 6, which is not equal to 3, so it goes on as if a seventh file existed. Whatever it does with that index, probably a `setSelection` or a `getItem`, is wrong, and `getItem(6)` on a three-element list throws. Under the new lines the same situation returns 2. The check computes 3, which equals the count, and the caller sees that it is at the end.

I want to fix this inside the adapter rather than ask every caller to check bounds, because the adapter is the only place that knows both the list and the remembered selection. The question is what value to pull an out-of-range position back to. The last index is the natural choice, since the selected file most likely disappeared from the tail of the list and the nearest surviving file is the last one. Resetting to 0 would jump the user to the start of the grid for no reason.

The empty list needs its own rule. The current contract returns 0 before any selection, and the callers only ever add 1 or compare with the count, so 0 on an empty list keeps their behaviour exactly as today. Returning -1 would be more honest, but it would change what existing callers receive. I therefore keep 0 and say so in the comments.

I need the clamp in two places, so I put it in a small private helper, `clampPosition`, that reads `mFiles.size()`. `setChanged` applies it to `mCurrentPosition` at once, so the stored fallback is valid as soon as the list changes, even if nobody asks before the grid refreshes. `getCurrentPosition` applies it again after reading the grid. That second use covers the window in which the grid reports a selection from the old list. It also covers a list that was modified in place rather than swapped, since the caller passes in a list it probably keeps and may mutate. The helper also maps negative input to 0. That should not happen with the `>= 0` test in front of it, but it keeps the helper total.

I also restructure `getCurrentPosition` slightly so that it reads `getSelectedItemPosition` once into a local instead of calling it twice. The behaviour for a valid selection does not change. A grid reporting 4 on a ten-file list still stores and returns 4. The touch-mode case where 5 is stored, the grid reports -1 and 5 comes back still holds whenever 5 is inside the list. Before any `getView`, `mGridView` is null and the result is still 0.

Three comments become false and need updating: the field's doc, the doc on `setChanged`, and the comments on `getCurrentPosition`. The last gains the example of the three-item list. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so positions handed to the grid behave as before.

A test should pin down several things. Selection 5 followed by `setChanged` with three files returns 2 even while the grid still reports 5. An empty list returns 0. A selection inside the new list survives the swap unchanged. The touch-mode fallback still returns the last in-range selection when the grid reports -1.

@@ -28,7 +28,8 @@
     private List<File> mFiles;
     private AdapterView<?> mGridView;
     /**
-     * Last known selection; stays 0 until the grid has reported one.
+     * Last known selection, always kept within the current list; stays 0 until the grid has
+     * reported one, and is 0 while the list is empty.
      */
     private int mCurrentPosition = 0;
 
@@ -39,19 +40,28 @@
 
     /**
      * Swaps the list without notifying: getCount and getItem read the new list at once, but the
-     * grid redraws only after notifyDataSetChanged.
+     * grid redraws only after notifyDataSetChanged. The remembered selection is pulled back onto
+     * the new list so it never points past its end.
      */
     public void setChanged(List<File> files) {
         mFiles = files;
+        mCurrentPosition = clampPosition(mCurrentPosition);
     }
 
-    // the grid's selected item; the last one selected while the grid shows none (touch mode)
+    // the grid's selected item; the last one selected while the grid shows none (touch mode),
+    // limited to the current list
     public int getCurrentPosition() {
         // E.g. selection 5 is stored; when the grid later reports -1, 5 is still returned. Before
-        // any getView, mGridView is null and 0 comes back.
-        if (mGridView != null && mGridView.getSelectedItemPosition() >= 0) {
-            mCurrentPosition = mGridView.getSelectedItemPosition();
+        // any getView, mGridView is null and 0 comes back. After a swap to a 3-item list, a stored
+        // or reported 5 comes back as 2, since the grid may still hold the old selection until it
+        // is notified.
+        if (mGridView != null) {
+            int selected = mGridView.getSelectedItemPosition();
+            if (selected >= 0) {
+                mCurrentPosition = selected;
+            }
         }
+        mCurrentPosition = clampPosition(mCurrentPosition);
         return mCurrentPosition;
     }
 
@@ -118,6 +128,18 @@
         return view;
     }
 
+    /**
+     * Limits a position to the current list: anything past the end becomes the last index, and
+     * an empty list gives 0, the same value reported before any selection.
+     */
+    private int clampPosition(int position) {
+        int count = mFiles.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     private class MyViewHolder {
         ImageView iv_icon;
         TextView tv_name;
